When a screen asks for cropping and the user picks two or more photos, the crop step is skipped without a word and the screen receives the raw, uncropped paths. A screen that relies on cropped images then gets pictures of any shape. Every photo picked with cropping requested should be cropped in turn, in album order, with all the cropped paths delivered together in one callback. If any one crop fails or is cancelled, nothing is delivered, as with a single photo today. Single picks, several videos and picks without cropping should behave as they do now.

The weakness is in the condition inside `onResult`. It reads `needCrop && photos.size() == 1`, so `needCrop` is honoured only when exactly one item comes back from the album. With two or more items the else branch runs, which collects the `path` of each `Photo` and hands those over. The comment above the condition admits this, but the caller gets no signal: it receives a `List<String>` in both cases and cannot tell cropped paths from raw ones.

A concrete pick shows it. Suppose `needCrop` is true, `isVideo` is false and the user picks `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines `photos.size()` is 3, the condition is false, and `callBack.onSuccess` receives the three original paths with no crop screen opened. What I want is a crop for `a.jpg`, then for `b.jpg`, then for `c.jpg`, and a single `onSuccess` with the three cropped paths in that order.

`CropActivity.startCrop` takes one path and one `CropCallback`, so a batch has to be a chain: start a crop, wait for its result, start the next. A loop calling `startCrop` three times would stack three crop screens at once and let results arrive in whatever order the user finished them. I therefore move the crop callback out of `onResult` into a private method, `cropNext`, that handles one photo and continues from its own success handler.

For state I need only the picked photos and the cropped paths gathered so far. Each finished crop appends exactly one path, so `cropped.size()` is also the index of the next photo and there is no separate counter to drift. When it equals `photos.size()` the run is complete and the whole list goes to the caller. Reporting each photo as it finishes would be the other route, but `onSuccess` takes a list, and a caller that closes a dialog or starts an upload there would probably do so once per photo. One call per request is the contract worth keeping.

I do not want to start the next crop directly from inside `onSuccess`. At that moment the crop screen that has just reported is probably still on its way to finishing, and opening another from there risks tangling the two. Posting the next step to the main looper through a `Handler` lets the current call return first. It costs two imports, and it also puts the next start on the main thread whichever thread the result arrives on.

Posting is not a complete guarantee, and this still has to be checked against `CropActivity`. If it keeps its callback in a shared field and clears that field only when the screen is destroyed, a later destroy could wipe the callback of the next crop. It is equally worth confirming that each crop writes to its own output file, because a fixed output name would make all the cropped paths point at the last picture. Neither matters for a single crop, which is why both deserve a look now.

The single pick must not change, and it does not. With only `a.jpg` picked and `needCrop` set, the present lines start one crop with `photos.get(0).path` and wrap its result in a one-item list. Under the new lines `cropNext` starts with an empty `cropped`, takes index 0, and on success the sizes are 1 and 1, so the caller gets the same one-item list straight away with nothing posted. `AccountActivity` asks for at most one photo with cropping and the head option on, so it stays on exactly this path.

Failure and cancellation need a decision for batches. Today a failed crop prints its stack trace, a cancelled one does nothing, and in neither case does the `UrlCallBack` hear anything. I carry that over: if the user crops `a.jpg` and backs out of `b.jpg`, the run stops, `c.jpg` is never opened and nothing is delivered. Falling back to the raw path for `b.jpg` would bring back the mixture of cropped and uncropped images this work is meant to remove, and delivering only `a.jpg` would look like a smaller pick. The comment on `getPermissions` should state this, since callers now meet it with several photos.

Videos need care, because `isVideo` is a parameter of `addPhoto` and `needCrop` can be set alongside it. Several videos with `needCrop` set go to the caller as picked today, and sending each of them to what is presumably an image cropper would turn a working request into a failing one. So I crop several items only when `isVideo` is false. A single video with `needCrop` set reaches `startCrop` today, and I leave that alone rather than slip in a second change of behaviour.

An empty result is the other boundary. With zero photos the present condition is false and the caller receives an empty list. If I simply dropped the size check, `cropNext` would ask for index 0 of an empty list and throw. Spelling the condition as one item, or more than one when not in video mode, keeps zero on the else branch, so the empty list still goes out as before.

I also pass a copy of `photos` into the chain. The present code has finished reading the list by the time `onResult` returns, whereas a chain reads it again after each crop, possibly minutes later. The album library owns that list, and I would rather not depend on its leaving the contents untouched for so long. Copying a handful of references is cheap.

A test with a fake crop step should pin down the three-photo case: crops start in album order, `onSuccess` arrives once, and it carries three cropped paths. Further cases should cover a cancel on the second photo giving no callback and no third crop, a single photo giving a one-item list, two videos with `needCrop` passing through as picked, and an empty result giving an empty list. The file's opening comment and the one on `UrlCallBack` have to follow the new behaviour too, because the first currently says that cropping needs exactly one item.

@@ -2,13 +2,16 @@
  * Lets a screen pick images, or videos when isVideo is set, from the device album and get back
  * their file paths. getPermissions is the entry point: it asks for external storage read and write
  * access, and only when both are granted does it open the album through addPhoto. The album result
- * goes to CropActivity when cropping is wanted and exactly one item was picked. Otherwise it goes
+ * goes to CropActivity when cropping is wanted and either a single item or several photos were
+ * picked; several photos are cropped one after another and reported together. Anything else goes
  * straight to the caller's UrlCallBack as a list of paths.
  */
 package com.solbeto.aiyanote.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -26,6 +29,10 @@
 public class PhotoHelper {
     /**
      * 查看相册权限
+     *
+     * With needCrop set, every picked photo is cropped in album order and the callback gets all
+     * the cropped paths at once. If one crop fails or is cancelled, the remaining photos are not
+     * cropped and the callback is not called. Several videos are passed on as picked.
      */
     public static void getPermissions(Activity activity, boolean isVideo, int number, boolean needCrop, boolean isHead, UrlCallBack callBack) {
         XXPermissions.with(activity)
@@ -56,6 +63,44 @@
                 });
     }
 
+    /**
+     * Crops the first photo that has no path in cropped yet, then goes on to the one after it.
+     * The UrlCallBack is called once, when every photo has its cropped path; a failed or
+     * cancelled crop ends the run and the UrlCallBack is not called.
+     */
+    private static void cropNext(Activity activity, List<Photo> photos, List<String> cropped, boolean isHead, UrlCallBack callBack) {
+        // Each finished crop adds one path, so the count so far is the index of the next photo.
+        String path = photos.get(cropped.size()).path;
+        CropActivity.startCrop(activity, path, isHead, new CropActivity.CropCallback() {
+            @Override
+            public void onSuccess(String data) {
+                cropped.add(data);
+                if (cropped.size() == photos.size()) {
+                    callBack.onSuccess(cropped);
+                    return;
+                }
+                // The next crop is posted, not started here, so that this callback returns to the
+                // crop screen before another one is opened.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cropNext(activity, photos, cropped, isHead, callBack);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     private static void addPhoto(Activity activity, boolean isVideo, int number, boolean needCrop, boolean isHead, UrlCallBack callBack) {
         AlbumBuilder builder = EasyPhotos.createAlbum(activity, true, false, EasyGlideEngine.getInstance())
                 .setFileProviderAuthority("com.solbeto.aiyanote.fileprovider")
@@ -76,30 +121,12 @@
         builder.start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                        // Cropping runs only for a single pick. With needCrop set and two or more
-                        // photos chosen, their uncropped paths go through the else branch instead.
-                        if (needCrop && photos.size() == 1) {
-                            CropActivity.startCrop(activity, photos.get(0).path, isHead, new CropActivity.CropCallback() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    List<String> list = new ArrayList<>();
-                                    list.add(data);
-                                    // The cropped file's path is wrapped in a one-item list, so
-                                    // the caller gets the same shape as an uncropped pick; on crop
-                                    // failure or cancel the UrlCallBack is not called.
-                                    callBack.onSuccess(list);
-                                }
-
-                                @Override
-                                public void onFailure(Throwable e) {
-                                    e.printStackTrace();
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                        // A single pick is always cropped when needCrop is set. Several picks are
+                        // cropped only if they are photos; several videos and an empty result go
+                        // through the else branch. The list is copied because the crops outlive
+                        // this call.
+                        if (needCrop && (photos.size() == 1 || (photos.size() > 1 && !isVideo))) {
+                            cropNext(activity, new ArrayList<>(photos), new ArrayList<>(), isHead, callBack);
                         } else {
                             List<String> list = new ArrayList<>();
                             // Paths keep the order in which the album returned the photos.
@@ -117,7 +144,8 @@
     }
 
     /**
-     * Receives the chosen or cropped file paths from addPhoto.
+     * Receives the chosen file paths from addPhoto, or the cropped ones from cropNext. Both come
+     * as one list in album order.
      */
     public interface UrlCallBack {
         void onSuccess(List<String> path);
